The dispatch-server tests repeat the same setup in several places. The test account's registration request is built by hand both in the sign-up helper and in the first test. The async config call is spelled out in full four times. Steering fallback means setting the stub's host list and then the stored host list to the same value, which happens twice. Each cancel builds its request and casts the reply inline. The tests should read as what they check, with each of these setups written once, so that a change to the account, the config call or the host steering lands in one spot. No assertion may be dropped or loosened.

This test class drives the real client against the stub server, and most of it is already written against small helpers: `signUp`, `callTaxi`, `callStatus` and `address` each do one piece of setup. A few pieces never got their own helper, though, and they are copied instead.

The clearest copy is the registration request. `signUp` builds `new LoginRequest(LoginRequest.ACTION_REGISTRY, null, null, "Bia", MOBILE, EMAIL)` and then calls `setPassword(PASSWORD)`. The first test, `signUpGivesAPinToValidateBeforeLogin`, writes the same two lines word for word because it has to stop between registering and validating the PIN. If the account's name or fields change, both spots have to change together. A static `newAccount()` that returns the registry request with its password set covers both. `signUp` keeps its own behaviour: it registers the account, validates the PIN and returns the request. The first test starts from the same object and then walks through the steps itself.

The second copy is the async config call, `await(handler -> client.config(new ConfigRequest(), handler))`. It appears once in `configNamesTheStandInForRadarAndCallStatus`, twice in `whenTheHostsFailThePropertiesAreFetchedAgain` and once in `aReplyThatDoesNotParseFailsTheCall`. Every one of them cares only about what the handler received. `awaitConfig()` returns exactly that `Object`, either the reply or the failure message, which is also what `await` returns. So the three ways these tests use it still work unchanged: the cast to `ConfigResponse`, the `instanceof` check and the comparison with "Erro ao requisitar serviço.". I deliberately do not make it return `ConfigResponse`. Two of the four uses expect a `String` failure message, and a typed return would either throw on those or hide them.

The third copy is host steering. In `aDeadHostIsTriedThreeTimesThenTheNextAnswersAndIsKept` the test sets `dispatch.hostsPref = "127.0.0.2,127.0.0.1"` and then calls `useHosts(dispatch.hostsPref)`. In the second half of `whenTheHostsFail…` it sets `dispatch.hostsPref = "127.0.0.2"` and then calls `useHosts("127.0.0.2")` with the literal typed out a second time. The intent each time is "the stub serves this list and the client already holds it". The literal repeated in the second test is exactly the kind of duplication that can drift apart: a mismatched pair would quietly test something else. `serveHosts(hosts)` assigns `dispatch.hostsPref` first and then calls `useHosts` with the same string. That is the same order as today, so the stored port and app version are written just as before.

I keep `useHosts` as it is and do not fold `serveHosts` into it. `startStandIn` and the first half of `whenTheHostsFail…` both call `useHosts` on purpose without touching the stub's list. The second test depends on the stub still serving its default list while only the dead host is stored, so the refetch turns up 127.0.0.1. If `useHosts` also rewrote `hostsPref`, that test would lose its point. Two helpers with distinct names make the difference between "store only" and "store and serve" visible at the call site.

The fourth piece is the cancel in `cancelEndsAnOpenRideOnce`. It builds a `TaxiCancelRequest`, sets the code, and then casts `await(handler -> client.cancel(cancel, handler))` to `TaxiCancelResponse` to read `getStatus()`. The full cast-and-read line appears twice. A `cancel(String code)` helper that returns the status string turns the test into `assertEquals("1", cancel(code))`, then the status poll, then `assertNotEquals("1", cancel(code))`. This sits naturally beside `callTaxi` and `callStatus`, which already hide the request building and the cast in the same way.

One thing changes in the cancel test. Today the same request object is sent twice; the helper builds a fresh request with the same code each time. A `TaxiCancelRequest` here carries only the code the test sets, so the two requests are probably equivalent, and the client should probably not mutate the request it is given. The stub decides the second reply from the ride's state, which is kept between calls, not from request identity. So the second cancel still meets a ride that is already cancelled.

The ride code also has to outlive the first cancel now, so the test keeps it in a local `code` taken from `callTaxi(null).getCode()`. Before, it was passed straight into `setCode`. That is one extra local variable, and it actually makes clearer that both cancels target the same ride.

I considered making `await` generic so that every cast in the file goes away. It does not pay off. Calls such as `((RatingResponse) await(...)).getStatus()` chain a method straight onto the result, and Java cannot infer the type there. They would need explicit type witnesses, which are noisier than the casts. It would also hide the fact that `await` can hand back a `String` failure message in place of a reply. I also considered a helper for `new ConfigService().saveConfig(client.configSync(new ConfigRequest()))`, which appears in two tests. It is one line each time and reads clearly as it is, so I leave it.

Comments need care. The comment in `signUp` says "Registration with the password already set", which stays true, but the construction now lives in `newAccount`, so I reword it to point there while keeping the remark about the PIN. The comment in the dead-host test, "The stub serves the same two hosts that are stored, a dead one first", still describes what `serveHosts` does with "127.0.0.2,127.0.0.1", so it stays. The comment in `whenTheHostsFail…` about the fetched list being just as dead is still accurate as well.

To check that behaviour is the same, take the second half of `whenTheHostsFail…`. Today `hostsPref` becomes "127.0.0.2", then the hosts string becomes "127.0.0.2" with the stub's port, and the config call yields "Erro ao requisitar serviço.". With `serveHosts("127.0.0.2")` followed by `awaitConfig()`, the same two assignments happen in the same order, and the handler gets the same string. The `assertEquals` still compares it to the same literal.

In the dead-host test today, `useHosts` receives the value just read back from `dispatch.hostsPref`, so both sides hold "127.0.0.2,127.0.0.1". With `serveHosts`, both get that literal directly. The timing checks that follow, at least 3000 ms for the first call and under 1000 ms for the second, and the kept host "127.0.0.1", all stay as they are.

Every assertion in the file stays. No expected value, comparison or tolerance changes. Only the way the inputs are built and the calls are made is moved into helpers. The new helpers are private to the test class and add no imports: `ConfigRequest`, `TaxiCancelRequest` and `TaxiCancelResponse` are all already imported. The lambdas capture only the `client` field or an effectively final local, just as the existing `callTaxi` and `callStatus` do.

@@ -139,11 +139,38 @@
         return result[0];
     }
 
-    private LoginRequest signUp() throws Exception {
-        // Registration with the password already set; the first test shows that login fails with a
-        // pin-not-validated status until pinValidated is called.
+    /** The test account's registration request, with its password already set. */
+    private static LoginRequest newAccount() {
         LoginRequest account = new LoginRequest(LoginRequest.ACTION_REGISTRY, null, null, "Bia", MOBILE, EMAIL);
         account.setPassword(PASSWORD);
+        return account;
+    }
+
+    /** Runs the async config call and returns what its handler got: the reply, or the failure message. */
+    private Object awaitConfig() {
+        return await(handler -> client.config(new ConfigRequest(), handler));
+    }
+
+    /**
+     * Makes the stub serve this comma-separated host list and stores the same list, so a fresh
+     * fetch of the properties gives back what the client already holds.
+     */
+    private void serveHosts(String hosts) {
+        dispatch.hostsPref = hosts;
+        useHosts(hosts);
+    }
+
+    /** Cancels the ride with this code and returns the status of the reply. */
+    private String cancel(String code) {
+        TaxiCancelRequest request = new TaxiCancelRequest();
+        request.setCode(code);
+        return ((TaxiCancelResponse) await(handler -> client.cancel(request, handler))).getStatus();
+    }
+
+    private LoginRequest signUp() throws Exception {
+        // Registers the account from newAccount, password already set; the first test shows that
+        // login fails with a pin-not-validated status until pinValidated is called.
+        LoginRequest account = newAccount();
         client.loginSync(account);
         client.pinValidated(EMAIL, PASSWORD);
         return account;
@@ -187,8 +214,7 @@
 
     @Test
     public void signUpGivesAPinToValidateBeforeLogin() throws Exception {
-        LoginRequest account = new LoginRequest(LoginRequest.ACTION_REGISTRY, null, null, "Bia", MOBILE, EMAIL);
-        account.setPassword(PASSWORD);
+        LoginRequest account = newAccount();
         // A registration reply carries a 4-character PIN, and logging in before that PIN is
         // validated is refused with its own status.
         assertEquals(4, client.loginSync(account).getPin().length());
@@ -251,7 +277,7 @@
 
     @Test
     public void configNamesTheStandInForRadarAndCallStatus() {
-        ConfigResponse config = (ConfigResponse) await(handler -> client.config(new ConfigRequest(), handler));
+        ConfigResponse config = (ConfigResponse) awaitConfig();
         assertEquals("127.0.0.1", config.getRadarIp());
         assertEquals(String.valueOf(server.port), config.getRadarPort());
         assertEquals(String.valueOf(server.port), config.getCallStatusPort());
@@ -291,12 +317,11 @@
     @Test
     public void cancelEndsAnOpenRideOnce() throws Exception {
         signUp();
-        TaxiCancelRequest cancel = new TaxiCancelRequest();
-        cancel.setCode(callTaxi(null).getCode());
-        assertEquals("1", ((TaxiCancelResponse) await(handler -> client.cancel(cancel, handler))).getStatus());
+        String code = callTaxi(null).getCode();
+        assertEquals("1", cancel(code));
         assertEquals("CANCELADA", callStatus().getRideStatus());
         // A second cancel of the same ride no longer returns "1".
-        assertNotEquals("1", ((TaxiCancelResponse) await(handler -> client.cancel(cancel, handler))).getStatus());
+        assertNotEquals("1", cancel(code));
     }
 
     @Test
@@ -419,8 +444,7 @@
     @Test
     public void aDeadHostIsTriedThreeTimesThenTheNextAnswersAndIsKept() throws Exception {
         // The stub serves the same two hosts that are stored, a dead one first.
-        dispatch.hostsPref = "127.0.0.2,127.0.0.1";
-        useHosts(dispatch.hostsPref);
+        serveHosts("127.0.0.2,127.0.0.1");
         long start = System.currentTimeMillis();
         assertNotNull(client.configSync(new ConfigRequest()));
         assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -437,13 +461,12 @@
         // With only a dead host stored, the call still succeeds because the host list is fetched
         // again from the config URL, giving 127.0.0.1.
         useHosts("127.0.0.2");
-        assertTrue(await(handler -> client.config(new ConfigRequest(), handler)) instanceof ConfigResponse);
+        assertTrue(awaitConfig() instanceof ConfigResponse);
         assertEquals(Arrays.asList("127.0.0.1"), Preferences.service.getHostsList());
 
         // Now the fetched list is just as dead, so the call ends with the failure message.
-        dispatch.hostsPref = "127.0.0.2";
-        useHosts("127.0.0.2");
-        assertEquals("Erro ao requisitar serviço.", await(handler -> client.config(new ConfigRequest(), handler)));
+        serveHosts("127.0.0.2");
+        assertEquals("Erro ao requisitar serviço.", awaitConfig());
     }
 
     @Test
@@ -456,7 +479,7 @@
         Preferences.service.setHostsPort(String.valueOf(broken.port));
         PreferencesUtils.setString(TaxifoneServiceClient.FARE_LOOKUP_URL_PREFS_KEY, broken.baseUrl() + "/consultar");
         try {
-            assertEquals("Erro ao requisitar serviço.", await(handler -> client.config(new ConfigRequest(), handler)));
+            assertEquals("Erro ao requisitar serviço.", awaitConfig());
             // An unparsable fare reply yields null, while the driver picture yields a result that
             // is not successful.
             assertNull(client.valorBandeirada("Taubaté", "São Paulo"));
